The gift picker's reward line tells the user what the type 3 task asks for, but not how far along they are. The dialog already puts the rule's progress and goal together and then never shows them, so the user has to look elsewhere to learn whether any gifts are left to send.

Show the progress after the sentence, for example "3/10", in the sentence's white. Once the goal is met or passed, make it stand out in the existing red highlight and in bold. If the rule has no numeric progress, the line should read as it does today.

The observer takes the first rule of the task and builds luckyInfo from rule.progress and rule.ruleValue. The call that fills tvLuckyReward then passes only textView, fullText, targetString and context. Nothing hands luckyInfo to the label, so the value is computed and dropped. The header comment says the highlighted line shows progress, yet what reaches the screen is only the sentence built from itemCount and ruleValue. The need is therefore small and concrete: the data is already in hand at the right moment, and it only has to reach the text.

The first question is where the progress goes. I could add it to the string resource as a third argument, but that resource lives elsewhere and is probably translated, so every language would have to change together. Joining luckyInfo onto fullText before the call is also tempting, and it is wrong for a subtler reason: the highlight looks for the first occurrence of the itemCount digits. If those digits were missing from the sentence, the search could land inside the progress and colour part of it red.

So I let setTextWithHighlightedString take the progress as a separate value and append it after the search in fullText is finished. The sentence keeps its colouring rule exactly, and the progress gets spans of its own. Since the method is public, I put the two extra parameters at the end with defaults, so a four-argument call still compiles and still produces the same text and spans. I also mark it with JvmOverloads, which keeps the four-argument form available to any Java code that may call it.

The spans need care about where they start. The white span over the sentence is exclusive at both ends, so text appended at its end does not inherit it. Without its own colour the progress would fall back to whatever default the TextView has. I therefore give it an explicit white while the task is still open. I read the start position after appending the separator, so the span covers the digits and slash and not the space before them.

For the finished state I reuse the red already used for the item count and do not bring in a new colour. Colour alone is a weak cue, especially as red already appears earlier in the same line, so I add bold as well. That gives two clear differences between an open and a finished task without touching the layout. Because the red now serves two spans, I move its literal into a constant so that the two cannot drift apart.

Deciding whether the goal is reached has to be numeric. Comparing the values as text would put "9" after "10" and call an unfinished task done. The current code only interpolates the progress into a string, so I do not want to lean on a particular numeric type for it. Converting both sides to text and parsing them as doubles works for whole numbers and numeric strings alike, and the displayed text keeps the form the server sent.

Take the sentence "Send 12 gifts" with target "12", a progress of 3 and a goal of 10. Today the label reads "Send 12 gifts", white throughout except for the red range 5 to 7, and the "3/10" held in luckyInfo goes nowhere. With the new behaviour the label reads "Send 12 gifts 3/10". The range 5 to 7 is still red, and the range 14 to 18 is white and not bold, because 3 is below 10.

With a progress of 10 against the same goal, the label today is identical to the previous case, which is exactly the weakness: a finished task looks like an untouched one. Afterwards it reads "Send 12 gifts 10/10", and the range 14 to 19 carries both the red colour and the bold style. A progress of 12 against 10 also counts as reached, and I show it as "12/10" without capping it, since the label should report the value it was given.

A few odd values deserve a decision. If the progress does not parse as a number, which includes a null turned into the text "null", luckyInfo becomes null and the sentence stands alone as it does now; printing "null/10" would be worse than printing nothing. If the goal is zero or less, or is not a number, I treat it as not reached, because 0 of 0 is hardly an achievement worth highlighting. In that case the progress still appears, in plain white.

Visibility stays where it is. The label still becomes visible right after the text is set, and the two branches that hide it are untouched. On the caller side, IMActivity creates the dialog with no arguments and shows it, and that keeps working because the constructor does not change. The header comment should be reworded so that it describes both halves of the line, and the method comment must stop saying that only a white span is set when there is no match, since the progress may now add spans too.

A test can call setTextWithHighlightedString on a TextView directly. It should pin the four-argument call first: "Send 12 gifts" with target "12" keeps its text and its two colour spans. Next come "3/10" with the goal open and "10/10" with it reached, checking the range, the colour, and that bold exists only in the second. One more case should use a target absent from the sentence but present in the progress, to prove that the sentence search never reaches into the appended part.

What remains to check by eye is the width of tvLuckyReward. The line grows by a space and a handful of characters, and if the layout limits it to one line, a long translation could push the progress out of view. I still prefer a space to a line break as the separator, because a break would probably be lost in a single-line label and would change the dialog's height in any other.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored gift picker for a chat: gifts appear in a four-column grid where a tap only
- * marks the chosen gift, and a highlighted line shows progress for a task of type 3. ChatGiftVM is
+ * marks the chosen gift, and a highlighted line shows what a task of type 3 asks for, followed by
+ * the progress made towards it. ChatGiftVM is
  * scoped to this dialog, so initView itself starts both the gift-list and task-detail requests and
  * observes their results.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,14 @@
                 }
 
                 val rule = rules.first()
-                val luckyInfo = "${rule.progress}/${rule.ruleValue}"
+                // Shown after the sentence, such as "3/10"; left out when the rule carries no
+                // number for its progress.
+                val progress = rule.progress.toString()
+                val luckyInfo = if (progress.toDoubleOrNull() != null) {
+                    "$progress/${rule.ruleValue}"
+                } else {
+                    null
+                }
                 // The text receives itemCount and ruleValue, but only the first occurrence of the
                 // itemCount digits is coloured, wherever in the text it falls.
                 val fullText = getString(
@@ -96,7 +106,14 @@
                 val textView = mViewBinding.tvLuckyReward
                 val context = requireContext()
 
-                setTextWithHighlightedString(textView, fullText, targetString, context);
+                setTextWithHighlightedString(
+                    textView,
+                    fullText,
+                    targetString,
+                    context,
+                    luckyInfo,
+                    isGoalReached(progress, rule.ruleValue.toString())
+                )
                 mViewBinding.tvLuckyReward.visibility = View.VISIBLE
             } else {
                 mViewBinding.tvLuckyReward.visibility = View.GONE
@@ -114,13 +131,19 @@
     /**
      * Sets a white span over the full text, then a second span from the first indexOf match of
      * targetString to its end; for target "12" in "Send 12 gifts" the range is 5 to 7. Without a
-     * match only the white span is set.
+     * match the whole of fullText stays white.
+     *
+     * A progressText is appended after fullText and is never searched for targetString. It is white
+     * until goalReached is true, then bold and in the highlight colour.
      */
+    @JvmOverloads
     fun setTextWithHighlightedString(
         textView: TextView,
         fullText: String,
         targetString: String,
-        context: Context
+        context: Context,
+        progressText: String? = null,
+        goalReached: Boolean = false
     ) {
         val spannableStringBuilder = SpannableStringBuilder(fullText)
 
@@ -143,15 +166,57 @@
         if (startIndex != -1) {
             // Apply the specific color to the target substring
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD72929")),
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 startIndex,
                 startIndex + targetString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
+        if (!progressText.isNullOrEmpty()) {
+            // Take the start after the separator so that the spans cover the progress alone
+            spannableStringBuilder.append(PROGRESS_SEPARATOR)
+            val progressStart = spannableStringBuilder.length
+            spannableStringBuilder.append(progressText)
+
+            val progressColor = if (goalReached) {
+                Color.parseColor(HIGHLIGHT_COLOR)
+            } else {
+                ContextCompat.getColor(context, android.R.color.white)
+            }
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(progressColor),
+                progressStart,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (goalReached) {
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    progressStart,
+                    spannableStringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         // Set the spannable string to the TextView
         textView.text = spannableStringBuilder
     }
 
+    /**
+     * Compares as numbers, because as text "9" sorts after "10". A value that is not a number, or a
+     * goal of zero or less, counts as not reached.
+     */
+    private fun isGoalReached(progress: String, goal: String): Boolean {
+        val progressNumber = progress.toDoubleOrNull() ?: return false
+        val goalNumber = goal.toDoubleOrNull() ?: return false
+        return goalNumber > 0.0 && progressNumber >= goalNumber
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FFD72929"
+        const val PROGRESS_SEPARATOR = " "
+    }
+
 }
